The return list only shows how many units of an item were already returned, so the cashier has to subtract it from the sold quantity in their head. Every row's return button also looks the same, even when nothing is left to return. The button only alerts once it is tapped.

Each row that has returns should also show how many units can still be returned. A row with nothing left should have a visibly dimmed return button, and the caller should be able to switch that dimming off.

An item whose returned count is above its sold count should also count as having nothing left. Today the tap check only catches an exact match.

The adapter binds one row per sold item. It sets name, code, sold quantity and sale money. When ReturnQty is above zero it writes "( 已退" plus that quantity plus ")" into tvAReturn; otherwise it clears that text. The return button gets a fresh MyonclickListenner on every bind. At click time that listener compares ReturnQty with SaleQty using ==. If they are equal it shows the "可退数量是为0" alert, and otherwise it hands the position to returnListenenr when one is set.

There are two gaps. First, the number a cashier needs is not on screen: how many units can still be returned. Second, the row gives no hint that returning is impossible until the button is tapped.

A third, smaller gap sits in the click check. Because it uses ==, an item with SaleQty 3 and ReturnQty 4 is treated as still returnable, and its position goes on to the caller. However the caller's data reaches that state, "nothing left" should mean returned at least as many as sold.

I want one definition of "nothing left to return" that both the display and the click check use. A small private method, isFullyReturned, returns ReturnQty >= SaleQty. The click listener is an inner class, so it can call that outer private method directly. The bind code uses the same method. This keeps the alert and the dimming working from the same rule for a row. The cases that alert today (SaleQty equal to ReturnQty, including 0 and 0) still alert.

For showing the remaining quantity I reuse tvAReturn rather than adding a view. The layout probably has no spare field, and this text already sits next to the returned count. When ReturnQty is above zero, the text becomes "( 已退" + ReturnQty + "，可退" + remaining + ")".

I compute remaining inline as item.SaleQty - item.ReturnQty. That way the number keeps whatever numeric type the Item fields have and prints like the other quantities. I do not force it through a double, which could turn "2" into "2.0". When the row is fully returned I write 0 explicitly, so an over-returned item never shows a negative remaining count. When ReturnQty is not above zero the text is still cleared, as today. The existing comment about recycled rows stays true, and I extend it to mention the remaining count.

For the visual hint I considered disabling tvReturn with setEnabled(false). That would stop the click listener from firing, so the alert explaining why nothing happens would disappear. I prefer dimming through setAlpha and leaving the button clickable: the tap still explains itself, and the row still looks different at a glance.

The alpha must be set on every bind, to ALPHA_NO_RETURN (0.4f) or to 1f. Otherwise a recycled row would keep another item's dimming, which is the same concern the existing code handles for tvAReturn. setAlpha needs API 11, which the app probably targets anyway; that still has to be checked against its minimum SDK.

Some screens may not want dimming, so I add a private dimFullyReturned flag, true by default, and a public setDimFullyReturned setter. The setter calls notifyDataSetChanged so visible rows redraw at once. I use a setter rather than a constructor argument so the existing construction, new RecentItemAdapter(listItem, mContext), still compiles and behaves as before apart from the new display and the alert on over-returned items. Likewise the existing assignment to the public returnListenenr field is untouched, and the interface keeps its single sure method. The caller's anonymous implementation therefore needs no change.

Two examples show the effect. With SaleQty 3 and ReturnQty 1, the current text is "( 已退1)" with a normal button, and a tap passes the position. The new text is "( 已退1，可退2)", the button stays at full alpha, and a tap still passes the position.

With SaleQty 3 and ReturnQty 4, the current text is "( 已退4)". The button looks normal, and a tap passes the position on because 4 is not equal to 3. The new text is "( 已退4，可退0)", the button is drawn at 0.4 alpha, and a tap shows the alert instead.

With SaleQty 0 and ReturnQty 0, the text stays empty, the button is dimmed, and a tap alerts, as it already does.

A test should bind rows for these cases and check the tvAReturn text and the tvReturn alpha. It should bind a fully returned row and then a returnable row into the same recycled view, to confirm the alpha resets to 1. It should call setDimFullyReturned(false) and check that fully returned rows keep alpha 1 while tapping still alerts. It should also confirm that sure receives the position only for rows where ReturnQty is below SaleQty. The file's header comment needs updating to mention the remaining count and the dimming.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of a sale for return, showing name, code, sold quantity, sale money and, when
- * some were returned, the quantity already returned. Each row's return button runs
+ * some were returned, the quantity already returned and the quantity still returnable. The return
+ * button of a row with nothing left to return is dimmed unless the caller turns that off through
+ * setDimFullyReturned, but stays clickable. Each row's return button runs
  * MyonclickListenner, which either alerts that nothing is left to return or passes the row
  * position to the returnListenenr set by the caller. The adapter never changes its list; the
  * caller acts on the position it receives.
@@ -33,6 +35,13 @@
      * the check do nothing.
      */
     public returnListenenr returnListenenr;
+    /**
+     * Alpha given to the return button of a row with nothing left to return; rows that can still
+     * be returned use full alpha.
+     */
+    private static final float ALPHA_NO_RETURN = 0.4f;
+    /** Whether rows with nothing left to return get a dimmed return button; on by default. */
+    private boolean dimFullyReturned = true;
     public RecentItemAdapter(List<Item> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -44,6 +53,23 @@
      */
     public interface returnListenenr {
         void sure(int pos);
+    }
+
+    /**
+     * Turns the dimming of return buttons on rows with nothing left to return on or off, and
+     * redraws the list.
+     */
+    public void setDimFullyReturned(boolean dim) {
+        this.dimFullyReturned = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no unit of the item is left to return, that is when ReturnQty has reached or
+     * passed SaleQty.
+     */
+    private boolean isFullyReturned(Item item) {
+        return item.ReturnQty >= item.SaleQty;
     }
 
     @Override
@@ -84,10 +110,18 @@
         hoder.tvNum.setText(""+item.SaleQty);
         hoder.tvAmt.setText("¥"+item.saleMoney);
 
+        boolean fullyReturned = isFullyReturned(item);
         // The returned-quantity text is cleared when ReturnQty is not above zero, so a recycled
-        // row does not keep another item's value.
-        if(item.ReturnQty>0)hoder.tvAReturn.setText("( 已退"+item.ReturnQty+")");
+        // row does not keep another item's value; otherwise it also shows what is still
+        // returnable, never below zero.
+        if(item.ReturnQty>0){
+            if(fullyReturned)hoder.tvAReturn.setText("( 已退"+item.ReturnQty+"，可退0)");
+            else hoder.tvAReturn.setText("( 已退"+item.ReturnQty+"，可退"+(item.SaleQty-item.ReturnQty)+")");
+        }
         else hoder.tvAReturn.setText("");
+
+        // The alpha is set on every bind so a recycled row does not keep another item's dimming.
+        hoder.tvReturn.setAlpha(dimFullyReturned && fullyReturned ? ALPHA_NO_RETURN : 1f);
 
         // A new listener is made on each bind so it holds the row's current position.
         hoder.tvReturn.setOnClickListener( new MyonclickListenner(postion));
@@ -104,9 +138,9 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the item at click time; when every sold unit is already returned, e.g. SaleQty
-            // 3 and ReturnQty 3, it shows the alert, while ReturnQty 1 passes the position on.
-            if(list.get(postion).ReturnQty==list.get(postion).SaleQty)
+            // Reads the item at click time; when nothing is left to return, e.g. SaleQty 3 and
+            // ReturnQty 3 or more, it shows the alert, while ReturnQty 1 passes the position on.
+            if(isFullyReturned(list.get(postion)))
             {
                 ShowAlertMessage.ShowAlertDialog(mContext,"可退数量是为0");
             }else{
